Hovering a block in the settlement game mode always draws the mod's hover outline, either the single-block highlight or the fallback outline. It ignores the renderer's own block-outline flag, so the highlight stays when the game hides its outline, for example with the GUI hidden. The hover outlines should follow that flag.

In the settlement game mode, the HEAD injection on renderLevel receives a renderBlockOutline argument, but nothing reads it. After the HUD check and the hit-type check, the branch with no active selection always asks the single-block renderer whether to draw. If it declines, the branch draws the fallback outline through the shadowed method_22712 whenever the state is non-empty and the world border contains hitPos. The game passes renderBlockOutline as false when it does not want a block outline drawn this frame, probably when the GUI is hidden or no outline target applies. In that case the mod still draws its own highlight, so a screenshot with the GUI hidden shows the mod's outline on the hovered block.

I want the hover outlines to follow that flag. A cheap way would be to add the flag to the existing isOnHud early return. That would also stop selectionManager.tick from running, and an in-progress selection should keep ticking and rendering. Hiding the box mid-drag, or leaving its state stale, is worse than showing it. So I gate only the non-selecting branch, turning its plain else into an else-if on renderBlockOutline. The task renderer tick, the HUD check, the hit-type check and the selection path keep their current order and conditions.

Example: game mode active, no screen open, mouse not on the HUD, hovering a stone block, no selection, and shouldRender(rightPos) false. With renderBlockOutline true, both versions draw the fallback outline through method_22712. With renderBlockOutline false, the current code still draws it, but the new code draws nothing. If a selection is in progress, selectionManager.tick runs in both versions whatever the flag is. Civilian mode is unaffected.

The class header comment describes where the hit position goes, so it needs a sentence saying that the single-block and fallback outlines now follow renderBlockOutline. A test should pin down three things: no outline is drawn for a hovered block when the flag is false, the fallback outline still appears when it is true, and selection ticking continues when it is false.

@@ -4,7 +4,9 @@
  * When field_4088.field_1761.method_2920() equals Minesettlements.GAMEMODE and
  * field_4088.field_1755 is null, it ticks the task renderer first. Then, unless the mouse is over
  * the HUD and only for a hit of type class_240.field_1332, the position goes to the selection
- * manager or the single-block renderer, or else to the shadowed method_22712. In
+ * manager or the single-block renderer, or else to the shadowed method_22712. The last two are
+ * hover outlines and are only drawn when the renderBlockOutline argument is true, so they hide
+ * whenever the game hides its own block outline. In
  * Minesettlements.CIVILIAN_MODE it ticks the camera civilian instead. The helpers turn block
  * positions into camera-relative offsets before calling the shadowed method_3291.
  */
@@ -99,7 +101,11 @@
             if(selectionManager.isSelecting() || selectionManager.isSelectingCivilians()){
                 selectionManager.tick(rightPos, poseStack, vertex, camera, this);
                 
-            }else {
+            }else if(renderBlockOutline) {
+                // The hover outlines below follow the game's own block-outline flag: when
+                // renderBlockOutline is false (for example with the GUI hidden), neither the
+                // single-block renderer nor the fallback outline is drawn. Selection still ticks
+                // above regardless, because an active selection is still in progress.
                 SingleBlockRenderer singleBlockRenderer = client.getSingleBlockRenderer();
                 // Returning after the single-block render keeps the fallback outline from being
                 // drawn over the same spot.
